The full-screen video adapter reports an ad as loaded as soon as the SDK hands over the ad object. At that point the video is often not cached yet, so a placement that shows right away may open on a buffering or streaming video. The SDK does report when the video is cached, but the adapter ignores that signal. Integrators want an opt-in setting that holds the loaded notification until the video is cached, and a way to ask whether it is cached. The default behaviour must stay exactly as it is now.

Today `loadAd` asks the native loader for a full-screen video and handles three kinds of callback. In `onFullScreenVideoAdLoad` it stores the ad, wires the download and interaction listeners, and then calls `onAdLoaded()` on the adapter's `AdListener2` if one is set. `onFullScreenVideoCached()` only writes a log line, and the overload that takes a `TTFullScreenVideoAd` is an empty body. So the only "ready" signal callers ever get is the first one, the one that fires before the video file is on the device.

The cause is simple. The adapter has no notion of cache state. It keeps no flag, exposes no query, and the cached callbacks never touch the listener. A caller who reacts to `onAdLoaded` by calling `showAd` straight away gets whatever `showFullScreenVideoAd` does with an uncached video. For a full-screen placement that is the moment the user notices a stall.

I want an opt-in switch on the adapter. While it is off, nothing changes: `onAdLoaded` fires from the load callback exactly as now. While it is on, the adapter notes that the ad arrived, stays quiet, and fires `onAdLoaded` only once a cached callback comes in. Next to the switch I add a read-only query for whether the current load's video is cached. A caller that does not opt in can still check it before showing.

I considered two other routes. One is to block or defer inside `showAd` until the video is cached. But `showAd` has no callback to report a deferral, and it runs on the caller's activity, so waiting there would be awkward and invisible. The other is a separate "cached" event on the listener. That would mean changing `AdListener2`, which lives elsewhere and probably has other implementers. Holding back the existing `onAdLoaded` keeps the contract callers already code against and confines the change to this class.

The state is three flags per load plus the setting: whether the ad object has arrived, whether the video is cached, and whether `onAdLoaded` has already been sent for this load. `loadAd` resets the three per-load flags at its start, so a reused adapter does not carry "cached" or "already notified" over from a previous request. The setting itself is not reset, because it is configuration rather than load state.

The notification goes through one synchronized method. It checks and sets the "already notified" flag and then calls `adListener.onAdLoaded()` when the listener is not null. The null check is the same one the load callback does today through `getAdContext12` and `getAdContext4`, which both just return `adListener`. I leave those accessors in place. They become unused by this class, but they are public and I do not remove things for looking unused.

Following the file's pattern, two public static helpers take the adapter and are called from the anonymous callbacks. One marks the ad as received and notifies if waiting is off or the video is already cached. The other marks the video as cached and notifies if waiting is on and the ad has already arrived. Checking both flags in both helpers makes the order of the two callbacks irrelevant. The SDK normally reports the load first, but if a cached callback arrived first, the later load callback would still see the cached flag and notify at once.

Both cached callbacks call the cached helper. Which overload the SDK invokes probably depends on its version, and some versions may call both. The "already notified" flag makes sure `onAdLoaded` goes out at most once per load in every combination. The existing log line in the parameterless overload stays as it is.

Take the default setting. `onFullScreenVideoAdLoad` runs and the received helper sees waiting off, so `onAdLoaded` fires immediately, just as in the current lines. A later `onFullScreenVideoCached()` marks cached but does not notify, because waiting is off. The only thing that changes for a caller is that `isVideoCached()` now answers true after that point.

Now turn waiting on. The load callback arrives and the received helper records it but does not notify, since the video is not cached. Then `onFullScreenVideoCached()` fires, the cached helper sees waiting on and the ad received, and `onAdLoaded` fires once. If the SDK then also calls the overload with the ad parameter, that call only sets the cached flag again and the notification is not repeated.

The setter has one edge case. A caller may switch waiting off after the ad has arrived but before it is cached. Without handling, that load would never notify, because the cached helper only notifies when waiting is on. So the setter itself notifies when it turns waiting off and the ad has already been received. Going the other way is harmless: turning waiting on after `onAdLoaded` has already gone out cannot take the notification back, and the flag keeps it from repeating. If the setter triggers a notification, it runs on the setter's thread. I note that in the Javadoc rather than marshalling threads the file has no helper for.

The flags are volatile because the setter and the query may be used off the SDK callback thread, while the callbacks most likely arrive on the main thread. Synchronizing the notify method closes the check-then-set race between a cached callback and a setter call.

One risk with waiting enabled: if caching never completes and the SDK sends neither a cached callback nor `onError`, `onAdLoaded` never fires. That is the whole point of opting in, and a load timeout in the surrounding loader probably covers it, though that still has to be checked. `onError` is unaffected, because it already goes through `destroyAd` and `reportLoadError` as before.

A test should pin down the cases that matter. With the default setting, `onAdLoaded` fires exactly once, from the load callback. With waiting on, it fires only after a cached callback and exactly once, even when both cached overloads are invoked. It also fires when the cached callback precedes the load callback. Switching waiting off mid-load notifies once, and a second `loadAd` resets `isVideoCached()` to false.

@@ -18,6 +18,12 @@
 public class FullVideoAdAdapter extends TtBidAdLoader {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
+    // When true, onAdLoaded is held back until the SDK reports the video as cached.
+    private volatile boolean waitForVideoCache;
+    // Per-load state, reset at the start of every loadAd call.
+    private volatile boolean adReceived;
+    private volatile boolean videoCached;
+    private volatile boolean loadedNotified;
 
     public FullVideoAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener2, AdSlotState callback, String adId) {
         super(context, adRequest, positionConfigItem, adListener2, callback, adId);
@@ -175,8 +181,37 @@
         return adapter.adListener;
     }
 
+    // Called when the SDK hands over the ad object.
+    public static void markAdReceived(FullVideoAdAdapter adapter) {
+        adapter.adReceived = true;
+        if (!adapter.waitForVideoCache || adapter.videoCached) {
+            adapter.notifyLoadedOnce();
+        }
+    }
+
+    // Called from either cached callback of the SDK.
+    public static void markVideoCached(FullVideoAdAdapter adapter) {
+        adapter.videoCached = true;
+        if (adapter.waitForVideoCache && adapter.adReceived) {
+            adapter.notifyLoadedOnce();
+        }
+    }
+
+    private synchronized void notifyLoadedOnce() {
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     public void loadAd() {
+        adReceived = false;
+        videoCached = false;
+        loadedNotified = false;
         AdSlot slot;
         slot = buildAdSlot2();
         createAdNative2().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
@@ -240,18 +275,18 @@
                 });
 
                 getFullScreenAd(FullVideoAdAdapter.this).setFullScreenVideoAdInteractionListener(getFullScreenListener(FullVideoAdAdapter.this));
-                if (getAdContext12(FullVideoAdAdapter.this) != null) {
-                    getAdContext4(FullVideoAdAdapter.this).onAdLoaded();
-                }
+                markAdReceived(FullVideoAdAdapter.this);
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.info(getPosId6(FullVideoAdAdapter.this), toString() + StringDecoder.decode(""));
+                markVideoCached(FullVideoAdAdapter.this);
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                markVideoCached(FullVideoAdAdapter.this);
             }
         });
     }
@@ -285,6 +320,30 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Holds the loaded notification back until the video is cached on the device.
+     * Off by default, in which case the ad is reported as loaded as soon as it arrives.
+     * Turning it off while a received ad is still waiting reports it as loaded at once,
+     * on the calling thread.
+     */
+    public void setWaitForVideoCache(boolean wait) {
+        waitForVideoCache = wait;
+        if (!wait && adReceived) {
+            notifyLoadedOnce();
+        }
+    }
+
+    public boolean isWaitForVideoCache() {
+        return waitForVideoCache;
+    }
+
+    /**
+     * Whether the SDK has reported the video of the current load as cached.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
         public boolean isBiddingSupported() {
         return true;
     }
